The ad tests in GameActivityTest each drive a flow exactly once, straight after the first load. Nothing checks four cases. The first is what happens when no network has an interstitial or a rewarded video. The second is whether the every-other-call interstitial rule still holds after a reload. The third is whether a second rewarded video also pays out. The fourth is whether a failing rewarded load keeps retrying past its first retry.

A regression in any of these repeated or empty paths would pass unnoticed today. Please extend the suite so that each of them is pinned down. Keep every existing check as strict as it is.

The suite launches the game from its launch intent, lets the stubs answer their loads with idle(0), and then calls into AdsManager. Many assertions count matching ShadowLog lines through logged(), which matches by substring. Each test covers one pass through the flows it drives. The banner is shown and hidden once. The interstitial is requested twice, one playing call and one skipped call. One rewarded video is watched. A failed rewarded load is followed to the first retry at 15 seconds. Vungle plays one interstitial and one video. That leaves several paths that a maintainer changing AdsManager could break without any test failing.

The most obvious gap is the path where nothing is loaded. The vungle test already turns AdMob off and relies on the reset to keep Audience Network off. Dropping the Vungle switch from that setup gives a game where no network is enabled at all. The readiness probes should then report 0. For rewarded videos, the failed-load test documents the rule that applies: with no video ready, the game gets onADFail at once and event_1006 is not logged. I want that rule shown for more than one request, with no success script slipping through, so I call VideoAdShow twice and expect two failure lines, no success line and no event_1006.

For interstitials in that empty game, I check that no network ever logs that it is showing. The three showing lines in the file are "Admob Interstitial is showing", "facebook Interstitial is showing" and "vungle Interstitial is showing". All three contain "Interstitial is showing", so one substring constant covers every network. Keeping it next to SUCCESS and FAIL follows the file's habit of naming shared log texts. I call showInterstitial twice. I don't know whether the alternation counter moves when nothing is ready, so two calls cover either turn without my asserting on isLastTimeShowed. That would be guessing.

The alternation itself is only checked for one cycle. After the first show, isLastTimeShowed is 1. After the second call it is 0, and the single "is showing" line proves the second call played nothing. The existing test also shows that the reload after close lands at exactly 15 seconds, measured from the idle(0) that runs the playback. A new test can take that same point and idle(15) after the skipped call. The interstitial is then ready again, the third call is a showing turn (isLastTimeShowed 1), and after idle(0) there are two "is showing" lines and two onAdOpened lines. A fourth call is skipped again: the counter is back to 0 and there are still two showing lines. If the counter or the reload scheduling regressed, this sequence would catch it where the current single cycle cannot.

I deliberately do not count event_1005 after a skipped call. The existing test only establishes that the first, playing call logs it once. Whether a skipped call also logs it is something I would be inventing.

The rewarded path gets the same treatment. The watched-video test ends by asserting that AdMob's rewarded ad is ready again within the same idle. Its comment says the reload is requested as soon as the video closes. The next question is whether that reloaded video actually plays and pays out. A second test watches two videos back to back with an idle(0) after each. It expects two event_1006 lines, two success scripts and two event_1003 lines with P1=4, no failure script, and the ad ready once more at the end. In the original test I also add a check that no failure script was evaluated. A flow that sent both success and failure to the game would be a real bug, and today it would pass.

For the failed load, the current test restores the id before the retry, so it only ever sees one failure. The Audience Network test's comment says AdMob's rewarded retries "keep failing on the empty id meanwhile", so retrying is meant to be ongoing, not one-shot. A dedicated test leaves the id empty and steps the clock in the file's 14-plus-1 pattern. Take the input where rewardedID_admob is "" at launch. After idle(0) there is one event_1003 line with P1=5. After idle(14) there is still one. After idle(1) there are two, after another idle(14) still two, and after a final idle(1) three. Throughout, isRewardAdReady stays 0. With the current suite, the same input is only observed at the first line and, with the id restored, at a success. A retry chain that stopped after one attempt would go unnoticed.

I also extend the existing failed-load test at its end. It currently stops at isRewardAdReady becoming 1 after the retry. Showing the video then, with idle(0), should produce one success script and one event_1006. In that test the earlier event_1006 count was 0 because the first request failed, so the new count is 1. That confirms that the video loaded by the retry is a working one, not just a flag.

For the banner, the test shows and hides once and checks one event_1003 with P1=0. A new test shows, hides and shows again. It expects the view to be VISIBLE and two event_1003 lines with P1=0, then hides once more and expects GONE. It also checks that the adView still has a parent after the round trip, because showing again must not detach or replace the attached view. That each show is logged on its own is probably how showBanner behaves, given that the analytics line is tied to the show, and the new test pins it.

Vungle is checked with one interstitial followed by a rewarded video, and its comment credits onAdEnd with the reload that makes the interstitial playable again. A new Vungle test plays the interstitial alone and idles. It expects the placement to be playable again, which is probably the same onAdEnd reload firing for the interstitial's own playback. Then comes a skipped call, with the counter at 0 and still one Vungle showing line, and then a playing call, with the counter at 1, two Vungle showing lines and the placement no longer playable. In the existing Vungle test I add that AdMob never logs a showing line, which is exactly what "readiness comes from Vungle alone" promises.

Similarly, the Audience Network test claims that Audience Network is shown first and that AdMob's interstitial stays ready afterwards. It does not check that AdMob was left silent. Asserting zero "Admob Interstitial is showing" lines right after the facebook line closes that gap without loosening anything.

I considered folding the new sequences into the existing tests to save setup lines. That would make the existing ones harder to read, and a single failure would hide which guarantee broke. Separate, narrowly named tests follow the file's style of one behaviour per method. The setup is always startGame followed by idle(0), as elsewhere, and the reset in resetWrappers already restores every flag these tests touch, including the rewarded id.

All new calls are ones the file already makes in the same way: AdsManager's show, hide and readiness methods, the per-network readiness getters, and the public flags. No import is needed. The header comment gets a short mention that repeated flows and the no-ad paths are now covered. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the game from its launch intent and drive AdsManager through
- * banner, interstitial and rewarded flows. Most assertions count ShadowLog lines. Virtual time on
+ * banner, interstitial and rewarded flows, both once and repeatedly, and with no network that has
+ * an ad to offer. Most assertions count ShadowLog lines. Virtual time on
  * the main looper is advanced so that the stubs' posted load answers, the playbacks and the
  * 15-second retries all run.
  */
@@ -41,6 +42,10 @@
      */
     private static final String SUCCESS = "evalString SdkManager.onADSuccess()";
     private static final String FAIL = "evalString SdkManager.onADFail()";
+    /**
+     * Part of the "is showing" line of every network's interstitial, so it counts them all.
+     */
+    private static final String ANY_INTERSTITIAL = "Interstitial is showing";
 
     private ActivityController<GameActivity> controller;
 
@@ -135,6 +140,26 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        startGame();
+        idle(0);
+
+        AdsManager.showBanner();
+        AdsManager.hideBanner();
+        assertEquals(View.GONE, Ads_admob.adView.getVisibility());
+
+        // A hidden banner comes back on the next request, still attached, and every show logs
+        // its own event_1003.
+        AdsManager.showBanner();
+        assertNotNull(Ads_admob.adView.getParent());
+        assertEquals(View.VISIBLE, Ads_admob.adView.getVisibility());
+        assertEquals(2, logged("logEvent event_1003 Bundle[{P1=0}]"));
+
+        AdsManager.hideBanner();
+        assertEquals(View.GONE, Ads_admob.adView.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsEveryOtherCallAndReloadsAfterClose() {
         startGame();
         idle(0);
@@ -162,6 +187,49 @@
     }
 
     @Test
+    public void interstitialAlternationContinuesAfterTheReload() {
+        startGame();
+        idle(0);
+
+        AdsManager.showInterstitial();
+        idle(0);
+        AdsManager.showInterstitial();
+        assertEquals(0, AdsManager.isLastTimeShowed);
+
+        // The reload lands 15 seconds after the close, and the third call is a showing turn again.
+        idle(15);
+        assertTrue(Ads_admob.getInterstitialAdReady());
+        AdsManager.showInterstitial();
+        assertEquals(1, AdsManager.isLastTimeShowed);
+        idle(0);
+        assertEquals(2, logged("Admob Interstitial is showing"));
+        assertEquals(2, logged("Admob Interstitial onAdOpened"));
+        assertFalse(Ads_admob.getInterstitialAdReady());
+
+        // The fourth call is skipped like the second one.
+        AdsManager.showInterstitial();
+        assertEquals(0, AdsManager.isLastTimeShowed);
+        assertEquals(2, logged("Admob Interstitial is showing"));
+    }
+
+    @Test
+    public void interstitialShowsNothingWhenNoNetworkHasOne() {
+        // AdMob off here, Audience Network and Vungle off from the reset.
+        Ads_admob.isAdEnabled = false;
+        startGame();
+        idle(0);
+        assertEquals(0, AdsManager.isIntertistAdReady());
+
+        // Two calls, so that whichever turn the alternation is on, neither reaches a network.
+        AdsManager.showInterstitial();
+        idle(0);
+        AdsManager.showInterstitial();
+        idle(0);
+        assertEquals(0, logged(ANY_INTERSTITIAL));
+        assertEquals(0, AdsManager.isIntertistAdReady());
+    }
+
+    @Test
     public void watchedRewardedVideoReachesTheGame() {
         startGame();
         idle(0);
@@ -175,6 +243,41 @@
         // Ready again within the same idle, so the reload must be requested as soon as the video
         // closes.
         assertTrue(Ads_admob.getRewardAdReady());
+        assertEquals(0, logged(FAIL));
+    }
+
+    @Test
+    public void secondRewardedVideoAlsoReachesTheGame() {
+        startGame();
+        idle(0);
+
+        AdsManager.VideoAdShow();
+        idle(0);
+        // The reload requested on close makes a second video playable straight away.
+        AdsManager.VideoAdShow();
+        idle(0);
+        assertEquals(2, logged("logEvent event_1006"));
+        assertEquals(2, logged(SUCCESS));
+        assertEquals(2, logged("logEvent event_1003 Bundle[{P1=4}]"));
+        assertEquals(0, logged(FAIL));
+        assertTrue(Ads_admob.getRewardAdReady());
+    }
+
+    @Test
+    public void rewardedVideoFailsEveryRequestWhenNoNetworkHasOne() {
+        // AdMob off here, Audience Network and Vungle off from the reset.
+        Ads_admob.isAdEnabled = false;
+        startGame();
+        idle(0);
+        assertEquals(0, AdsManager.isRewardAdReady());
+
+        AdsManager.VideoAdShow();
+        AdsManager.VideoAdShow();
+        idle(0);
+        // Each request fails at once; none logs event_1006 and no reward reaches the game.
+        assertEquals(2, logged(FAIL));
+        assertEquals(0, logged(SUCCESS));
+        assertEquals(0, logged("logEvent event_1006"));
     }
 
     @Test
@@ -197,6 +300,33 @@
         assertEquals(0, AdsManager.isRewardAdReady());
         idle(1);
         assertEquals(1, AdsManager.isRewardAdReady());
+
+        // The video loaded by the retry plays and reaches the game.
+        AdsManager.VideoAdShow();
+        idle(0);
+        assertEquals(1, logged(SUCCESS));
+        assertEquals(1, logged("logEvent event_1006"));
+    }
+
+    @Test
+    public void failedRewardedLoadKeepsRetryingEveryFifteenSeconds() {
+        String loadFailed = "logEvent event_1003 Bundle[{P1=5}]";
+        Ads_adConfig.rewardedID_admob = "";
+        startGame();
+        idle(0);
+        assertEquals(1, logged(loadFailed));
+
+        // While the id stays empty, every retry fails again and the next one follows 15 seconds
+        // later.
+        idle(14);
+        assertEquals(1, logged(loadFailed));
+        idle(1);
+        assertEquals(2, logged(loadFailed));
+        idle(14);
+        assertEquals(2, logged(loadFailed));
+        idle(1);
+        assertEquals(3, logged(loadFailed));
+        assertEquals(0, AdsManager.isRewardAdReady());
     }
 
     @Test
@@ -212,6 +342,7 @@
         // stays ready afterwards.
         AdsManager.showInterstitial();
         assertEquals(1, logged("facebook Interstitial is showing"));
+        assertEquals(0, logged("Admob Interstitial is showing"));
         assertTrue(Ads_admob.getInterstitialAdReady());
 
         AdsManager.VideoAdShow();
@@ -249,6 +380,7 @@
 
         AdsManager.showInterstitial();
         assertEquals(1, logged("vungle Interstitial is showing"));
+        assertEquals(0, logged("Admob Interstitial is showing"));
         // Right after play starts, the interstitial placement is no longer playable.
         assertFalse(Ads_vungle.getInterstitialAdReady());
 
@@ -259,4 +391,27 @@
         assertTrue(Ads_vungle.getInterstitialAdReady());
         assertTrue(Ads_vungle.getRewardAdReady());
     }
+
+    @Test
+    public void vungleInterstitialAlternatesAndPlaysAgainAfterTheReload() {
+        Ads_vungle.isAdEnabled = true;
+        Ads_admob.isAdEnabled = false;
+        startGame();
+        idle(0);
+
+        AdsManager.showInterstitial();
+        assertEquals(1, AdsManager.isLastTimeShowed);
+        idle(0);
+        // The reload in onAdEnd leaves the placement playable once playback is over.
+        assertTrue(Ads_vungle.getInterstitialAdReady());
+
+        AdsManager.showInterstitial();
+        assertEquals(0, AdsManager.isLastTimeShowed);
+        assertEquals(1, logged("vungle Interstitial is showing"));
+
+        AdsManager.showInterstitial();
+        assertEquals(1, AdsManager.isLastTimeShowed);
+        assertEquals(2, logged("vungle Interstitial is showing"));
+        assertFalse(Ads_vungle.getInterstitialAdReady());
+    }
 }
